The home banner's auto-scroll does not respect the user's finger. If a finger rests on the banner without moving, the page turns underneath it after four seconds. If the main thread is busy when paging is due to resume, it can stay paused until the next touch. Touching around a stop and restart can also leave pages turning twice as often.

Paging should hold for as long as a finger is down anywhere on the card, dots included, and continue four seconds after it lifts. It should never get stuck or double up. Starting and stopping from outside should work as today.

The class promises in its own comment that paging pauses while a finger is down and resumes when it leaves. The present code approximates that with a clock. onBannerTouch sets userTouching on every event, stores System.currentTimeMillis() in lastTouchTime, and posts resumeTask four seconds ahead. It never asks what kind of event arrived, so a press, a move and a lift are all treated alike, and "four seconds since the last event" stands in for "four seconds since the finger left".

Those two are not the same when the finger rests. Suppose a press arrives at 0 ms, no move event follows, and the finger lifts at 10000 ms. resumeTask runs at about 4000 ms, computes an offset of about 0, clears userTouching and posts autoScrollTask, so the page turns at 4000 ms and again at 8000 ms with the finger still down. What I want is no turn at all until about 14000 ms, four seconds after the lift.

The second fault is the window inside resumeTask. It resumes only when the offset is at least 0 and below 1000. If the main thread is blocked and the task runs 1200 ms late, the offset is 1200, the condition fails, and nothing posts another attempt. userTouching stays true, and the next autoScrollTask would return at its guard. startAutoScroll does not help either, because autoPlaying is still true and it returns at once. Only another touch or a stop followed by a start gets paging going again.

The offset also mixes two clocks. postDelayed counts on the system's uptime clock, while the offset is measured in wall time, so a clock correction during the wait can push it below zero or past 1000 with the same stuck result. Widening the window would only make this rarer. The check exists because the code does not know whether the finger is up, and the events already carry that information.

The third fault is that more than one task can feed the chain. Say paging is stopped, a touch lands at 0 ms, and startAutoScroll is called at 1000 ms. The start posts autoScrollTask for 5000 ms. resumeTask runs at 4000 ms and posts the same Runnable again. Each run posts its own successor, so turns come at about 4000, 5000, 8000 and 9000 ms and keep coming twice per four seconds until something stops them.

I therefore settle on one rule: a turn is queued only while paging is on and no finger is down, and never more than one at a time. A small scheduling method withdraws whatever is queued, returns if autoPlaying is false or userTouching is true, and otherwise posts autoScrollTask with the given delay. Starting, lifting the finger and the task itself all go through it. resumeTask and lastTouchTime then have no purpose and can go.

Where to watch the finger matters as much. The listener sits on the pager through setOnTouchListener, and on a ViewGroup such a listener only runs for events the group handles itself. When a child takes the press, the pager's listener hears nothing until the pager intercepts a drag. The banner pages probably are clickable, so a plain press on one may not pause anything today. Overriding dispatchTouchEvent on the card sees every event first, whichever child ends up with it.

That choice has a visible consequence: a touch on the indicator dots now pauses paging too, and the wait begins afresh when the finger lifts. I think this is right, since somebody who has just picked a page should get the full four seconds to look at it. The override returns exactly what the superclass returns, so who consumes an event does not change.

One trap is a press that nobody consumes, for instance on an empty margin. The platform then sends no further events of that gesture, so marking the card as touched would leave it waiting for a lift that never comes. I set userTouching only when the superclass reports the event as handled. A cancel is treated like a lift, which covers a surrounding scroller taking over the gesture. With two fingers, lifting one arrives as a pointer-up rather than the final up, so paging stays held.

stopAutoScroll keeps clearing userTouching, as it does now. If it is called in mid-gesture and a start follows before the finger lifts, the start queues a turn, and the next handled move marks the card as touched again and withdraws it. A perfectly still finger across a stop and start is the one case where a turn can still happen. I accept that, because leaving the flag set would make a later start depend on a gesture that may have ended elsewhere.

The task body becomes simpler. Its guard tests four things today, but a touch or a stop now withdraws the task before it can run, so only the looping check remains. That check must still clear autoPlaying, because otherwise a start made with nothing to loop over would block every later one. For the same reason, lifting the finger schedules whether or not looping is set: the run that follows then clears the flag.

There is one re-entrant path to respect. setCurrentItem can call the page listener before it returns, and code reached from there may call stopAutoScroll. The task would then go on to queue its successor after the stop. Today the guard catches that on the next run. With the rule inside the scheduling method, autoPlaying is already false and nothing is queued. The move from item 1 onward keeps its immediate follow-up by scheduling with a delay of zero.

CustomHomeFragment calls both startAutoScroll and stopAutoScroll on its banner view, and those calls keep their signatures and meaning: a second start is ignored, and the first turn after an untouched start comes at four seconds. If a finger is down when the start arrives, the first turn waits for the lift. The handler remains static and shared, and each view removes only its own Runnable from it, so several banners do not disturb one another. The SuppressLint annotation on initView goes along with the touch listener it covered.

A test should drive the card through dispatchTouchEvent with a controlled main looper. It should pin that a motionless press of ten seconds produces no turn and that the turn comes four seconds after the lift, that a cancel resumes paging in the same way, and that an unconsumed press does not pause it. It should also replay the touch at 0 ms and the start at 1000 ms with the lift straight after the press, and count one turn per four seconds. Running the looper late after a lift should still give a turn, which is the case the old window loses.

@@ -4,13 +4,12 @@
  * through applyLayoutParams. It then works out the item size and passes the list to setBanners,
  * which builds the pages in renderBanners and the tabs in setupTabs. With more than one banner,
  * the pager holds a copy of the last banner in front and a copy of the first at the end, and the
- * page listener jumps silently off those copies onto the real pages. A static Handler drives two
- * Runnables: one advances the page every four seconds, and the other restarts paging four seconds
- * after the last touch, both sharing currentPosition, bannerCount, looping and the touch flags.
+ * page listener jumps silently off those copies onto the real pages. A static Handler drives one
+ * Runnable that advances the page every four seconds. A finger on the card withdraws the pending
+ * advance, and lifting it starts a fresh four-second wait, so at most one advance is ever queued.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -92,11 +91,6 @@
     private boolean autoPlaying = false;
 
     /**
-     * 记录最后一次触摸轮播图位置的时间
-     */
-    private long lastTouchTime;
-
-    /**
      * 记录未循环前轮播图页面的数量大小
      */
     private int bannerCount;
@@ -162,7 +156,6 @@
         // do nothing
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         super.initView();
@@ -214,9 +207,6 @@
             }
         });
 
-        // 设置页面触摸监听
-        getBinding().viewPager.setOnTouchListener((v, event) -> onBannerTouch(v, event));
-
         // 绑定 ViewPager 与 TabLayout
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
@@ -385,20 +375,15 @@
      * <p>如果正在轮播，则不会重复启动轮播</p>
      */
     public void startAutoScroll() {
-        // The flag keeps a second call from queuing a second advancing chain; the first advance
-        // comes four seconds after starting.
+        // The flag keeps a second call from restarting the wait; the first advance comes four
+        // seconds after starting or, if a finger is down, four seconds after it lifts.
         if (autoPlaying) {
             return;
         }
         autoPlaying = true;
 
-        // The handler is static, so every instance shares it. It is recreated here if it is
-        // missing. Each view posts and removes only its own tasks on it.
-        if (handler == null) {
-            handler = new Handler();
-        }
         // 开始轮播
-        handler.postDelayed(autoScrollTask, 4_000L);
+        scheduleAutoScroll(autoScrollInterval);
     }
 
     /**
@@ -411,11 +396,36 @@
         }
         autoPlaying = false;
         userTouching = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 安排下一次自动翻页，仅在轮播开启且手指未触摸时生效
+     *
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleAutoScroll(long delay) {
+        // Withdrawing the pending advance first keeps at most one queued for this view.
+        cancelAutoScroll();
+        if (!autoPlaying || userTouching) {
+            return;
+        }
+        // The handler is static, so every instance shares it. It is recreated here if it is
+        // missing.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(autoScrollTask, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelAutoScroll() {
         if (handler != null) {
-            // Only this view's tasks are removed, so other banner views sharing the static
+            // Only this view's task is removed, so other banner views sharing the static
             // handler keep scrolling.
             handler.removeCallbacks(autoScrollTask);
-            handler.removeCallbacks(resumeTask);
         }
     }
 
@@ -559,13 +569,11 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The task is not posted again when the user is touching, when there is no looping, or
-            // when autoplay is off, so resumeTask or startAutoScroll must start it again. Clearing
-            // autoPlaying when not looping lets a later startAutoScroll post it again.
-            if (handler == null || userTouching || !looping || !autoPlaying) {
-                if (!looping) {
-                    autoPlaying = false;
-                }
+            // With nothing to loop over, paging ends here; clearing autoPlaying lets a later
+            // startAutoScroll begin again. A touch or a stop withdraws this task before it runs,
+            // so neither is checked for here.
+            if (!looping) {
+                autoPlaying = false;
                 return;
             }
 
@@ -581,60 +589,38 @@
                 if (getBinding() != null) {
                     getBinding().viewPager.setCurrentItem(currentPosition, false);
                 }
-                handler.post(this);
+                scheduleAutoScroll(0L);
             } else {
                 if (getBinding() != null) {
                     getBinding().viewPager.setCurrentItem(currentPosition, true);
                 }
-                handler.postDelayed(this, autoScrollInterval);
+                scheduleAutoScroll(autoScrollInterval);
             }
         }
     };
 
     /**
-     * 检查手指是否松开的 Runnable，用于防止轮播页面被阻断
-     */
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-
-            // offset is how far past the four-second wait this runs. Paging resumes only if this
-            // runs within one second after that wait, that is 4 to 5 s after the last touch event;
-            // otherwise userTouching stays true and paging stays paused.
-            long offset = System.currentTimeMillis() - lastTouchTime - autoScrollInterval;
-            if (offset < 1000 && offset >= 0) {
-                userTouching = false;
-                handler.post(autoScrollTask);
-            }
-        }
-    };
-
-    /**
-     * 指定的轮播图页面触摸监听
-     *
-     * @param view  触摸页面的 View
+     * 监听整张卡片的触摸：手指按下期间暂停轮播，手指离开后重新计时
+     *
      * @param event 触摸事件
      * @return 是否消费了事件
      */
-    private boolean onBannerTouch(View view, MotionEvent event) {
-        //一旦有事件，终止 计时器
-        userTouching = true;
-        // Every touch event, whether down, move or up, cancels the pending resume check and posts
-        // a fresh one, so resumeTask fires only four seconds after the last event of a gesture.
-        if (handler != null) {
-            handler.removeCallbacks(resumeTask);
-        }
-
-        //记录当前的点击时间
-        lastTouchTime = System.currentTimeMillis();
-        //增加新的尝试任务
-        if (handler != null) {
-            handler.postDelayed(resumeTask, autoScrollInterval);
-        }
-        return false;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here rather than on the pager also catches presses taken by a page or a dot.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手指离开，重新开始计时
+            userTouching = false;
+            scheduleAutoScroll(autoScrollInterval);
+        } else if (handled && !userTouching) {
+            // A press nobody handles brings no later up or cancel, so it must not pause paging.
+            userTouching = true;
+            cancelAutoScroll();
+        }
+        return handled;
     }
 
     /**
